The tabbed picture page loses track of what the user is looking at when it is rebuilt. After the view or the whole fragment is recreated, or after the types are loaded again, it may open on the first tab, or on a different picture type if the service has returned the types in a new order. The first label is also always drawn as selected at first, even when another page is open. The page should reopen on the same picture type, fall back to the first tab when that type is gone, and highlight the label of the open page from the start.

The tabs come from a fetched list, and `setAdapter` builds everything from that list: a new `CaseTabPageAdapter`, a page-change callback and a `TabLayoutMediator`. Nothing in these lines records which picture type is open. The only trace of the user's choice is the pager's own current index, and `onPageSelected` uses its position purely to restyle the labels.

That index is a weak memory in two ways. When `ViewPager2` receives a new adapter, it starts again at page 0, unless it has an index waiting from its saved view state. So a second load into the same view goes back to the first page. After recreation the saved index is applied, but it is applied to whatever list the service has just returned, and an index only means the same type if the order has not changed.

The second problem sits in the label builder. It gives the selected look, size 69 and bold, to the tab where `i == 0`, on the assumption that the pager always opens at the first page. When the pager opens elsewhere, the wrong label is large until `onPageSelected` arrives and `setTabSelect` corrects it. If I make the pager reopen on a remembered type, this assumption becomes false far more often, so both problems have to be solved together.

Take types Office, Shop and Cafe with the user on Cafe, which is index 2. The fragment is recreated and the service now returns Cafe, Office, Shop. Under the present lines the pager restores index 2 and shows Shop, while the label for index 0 is built large. Under the new lines the remembered name is Cafe, `indexOfFirst` gives 0, and the pager opens on Cafe with that label large.

If the order stays Office, Shop, Cafe, the present code does open index 2, but it builds the Office label at 69 bold first. The new code finds index 2 for Cafe, moves the pager there without animation, and builds the Cafe label large and the other two at 46 normal straight away. The visible jump from one label to the other disappears.

I remember the type by `typeName` because that is the field the labels already show, so it is the identity the user actually sees. An id from the service would be sturdier, but I would first have to check whether `PictureTypeRes` carries one, and the name is enough for this purpose. Its cost is that two types with the same name cannot be told apart, in which case the first of them opens. I accept that, since the user could not distinguish those tabs by label either.

The name lives in a field, which covers a view that is recreated while the fragment instance survives, as well as a repeated load. For a recreated fragment it also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Because `onCreate` fills the field before any fetch, a fragment that is saved again before its types have loaded still passes the remembered name on. Deriving the name from the pager at save time would lose it in exactly that situation.

The move to the remembered page happens right after the adapter is assigned and before the callback is registered and the mediator attached. It has to come after the assignment, because assigning an adapter resets the current item. It should come before the mediator, because attaching selects the tab of the pager's current item and the label builder will now compare `i` with `viewPager.currentItem`. I pass `false` for smooth scrolling, since reopening a page is not a movement the user asked for.

Several cases need a defined result. With no remembered name, as on a first visit, the start position is 0. If the remembered type is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. With an empty list `ViewPager2` ignores the request to move, but it may still report position 0 as selected. Reading the entry with `getOrNull` makes that report harmless and keeps the remembered name for a later load that returns types.

The selected look is currently written out in the label builder and again in one branch of `setTabSelect`, while the normal look is written out only in the other branch. Now that the builder must be able to draw either look for any index, I want one `styleTab` function that takes the text view and whether it is selected. The values stay as they are, 69 bold and 46 normal. One small consequence is that unselected labels get 46 normal when they are built, where they now keep the style of `tab_item_case` until the first page selection. `setTabSelect` already gives them that style on every selection, so the settled appearance is the same.

Running `setAdapter` twice on one view still registers a second page callback, as it does today. I leave that alone, because both callbacks store the same name and apply the same style for a given position, so the repetition does not affect which page opens. For the rest of the program nothing needs to change: the main activity creates `CaseFragment()` without arguments and can go on doing so, and the existing test that finds the `TabLayout` by `R.id.tabLayout` still finds it.

A test should select the third type, recreate the activity with the same types in another order, and check that the pager shows the type with the same name and that only its label is bold. A second test should leave the selected type out of the new list and expect position 0. A third should cover a first visit, with the first tab open and large as now. It is also worth checking that a fragment saved between its recreation and the end of the fetch still reopens on the remembered type, because that is the case the field protects.

@@ -3,10 +3,13 @@
  * tabs list, and only after that is the ViewPager2 given a CaseTabPageAdapter and linked to the
  * TabLayout. A mediator inflates a custom text view for each tab. A page-change callback then
  * restyles those texts, so setTabSelect relies on the custom views created during attach.
+ * The type shown last is remembered by name, so that a new fetch or a recreated view opens on the
+ * same type again.
  */
 package com.bridaro.businesstreasure.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,22 @@
      */
     private val tabs= ArrayList<PictureTypeRes>()
 
+    /**
+     * Name of the picture type shown last, or null before the first page is shown. It is a name and
+     * not an index because a later fetch may return the types in another order.
+     */
+    private var selectedType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any fetch, so the name survives even if the state is saved again meanwhile.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_case
     }
@@ -41,6 +60,11 @@
 
     override fun setListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun lazyLoadData() {
@@ -58,32 +82,38 @@
     private fun setAdapter() {
         // With no host activity, the adapter, the callback and the mediator are all skipped.
         activity?.let {  act ->
-            requireView().findViewById<ViewPager2>(R.id.viewpage).adapter = CaseTabPageAdapter(act, tabs)
-            requireView().findViewById<ViewPager2>(R.id.viewpage)?.isUserInputEnabled = true
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpage)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            viewPager.adapter = CaseTabPageAdapter(act, tabs)
+            viewPager.isUserInputEnabled = true
 
-            requireView().findViewById<ViewPager2>(R.id.viewpage).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A new adapter resets the current item, so the remembered type is reopened after it is
+            // set. The first tab is used when nothing is remembered or the type is gone.
+            val start = selectedType?.let { name -> tabs.indexOfFirst { it.typeName == name } } ?: 0
+            viewPager.setCurrentItem(start.coerceAtLeast(0), false)
+
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // An empty list can still report position 0; the remembered type is kept then.
+                    tabs.getOrNull(position)?.let { selectedType = it.typeName }
                     setTabSelect(position)
                 }
             })
             // Builds each tab from tab_item_case and labels it with the matching type name; attach
             // links tab selection to page selection.
-            TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), requireView().findViewById<ViewPager2>(R.id.viewpage)) { tab, i ->
+            TabLayoutMediator(tabLayout, viewPager) { tab, i ->
                 val view =
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).inflate(R.layout.tab_item_case).also { view ->
+                    tabLayout.inflate(R.layout.tab_item_case).also { view ->
                         val tvText = view.findViewById<TextView>(R.id.content)
                         tvText.setText(tabs[i].typeName)
-                        // The first tab starts in the selected style (69, bold), matching what
-                        // setTabSelect applies to the selected position.
-                        if (i == 0) {
-                            tvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 69.pt2px().toFloat())
-                            tvText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
+                        // The open page need not be the first one, so the pager decides which
+                        // label starts in the selected style.
+                        styleTab(tvText, i == viewPager.currentItem)
                     }
                 tab.customView = view
             }.attach()
@@ -102,14 +132,19 @@
             val tvText = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
                 ?.customView?.findViewById<TextView>(R.id.content)
 
-            if (position == index) {
-                tvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 69.pt2px().toFloat())
-                tvText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46.pt2px().toFloat())
-                tvText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            styleTab(tvText, position == index)
         }
     }
 
+    /**
+     * Applies the look of a tab label: size 69 bold when selected, size 46 normal otherwise. Used
+     * both when a label is built and when the selection moves.
+     */
+    private fun styleTab(tvText: TextView?, selected: Boolean) {
+        val size = if (selected) 69 else 46
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.pt2px().toFloat())
+        tvText?.typeface = Typeface.defaultFromStyle(style)
+    }
+
 }
